The invoice list test runs sort, month filter and client search as one chain in a single test, each step on top of the one before. The month filter and the search are therefore never checked from the default state, nothing checks that they can be lifted again, and an early failure hides everything after it. Please have the default list, the month filter, the search and the combination checked independently, each on its own seeded data. Returning to the unfiltered list and to newest first should be covered too. All existing expectations must remain.

Today one method, searchMonthFilterSortAndRevenue, both prepares the data and checks everything. It computes the dates, issues the invoices inside runBlocking, creates the view model, checks the default order and the revenue figures, and then goes straight on to toggleSort, setPeriod and setQuery on the same instance. Every later step inherits the state the earlier ones leave behind, and no step ever returns to where it started.

That has two costs. First, a wrong revenue figure stops the method before the sort is even toggled, so one failure says nothing about the other behaviours. Second, the month filter is only seen with oldest first already selected, and the search only with both the reversed order and the month filter active. A search that works only together with the month filter would pass. So would a filter that can be switched on but never off.

The values make the gap concrete. After the toggle and the month filter, the present lines expect 2, 3, 4, and the search for "mar" then leaves 2 and 4. Neither expectation involves invoice 1, because the month filter has already dropped it. With a fresh view model and the query "dup", the list should instead be 3, 1: one invoice from today and one from last month for the same client, newest first. That input shows whether the search reaches beyond the current month, which the chain cannot show.

I want the seeding to become a private function that each test calls. It keeps the same issue order, so the numbers 1 to 4 keep their meaning, and it still yields the id that the credited marker check needs. Giving it an expression body over runBlocking lets that id's type be inferred as it is now. monthStart moves up to a property because the seeding needs it for lastMonth and the revenue check needs it for the January case. The arithmetic on it is unchanged.

A setup method run before every test would also work, but the id would then have to live in a mutable field with a declared type, and only one test reads it. An explicit call at the top of each test is plainer. Simply appending more steps to the long method is the smallest option, but it would keep the masking and make the accumulated state harder to follow still.

The chain itself is worth keeping, since it is the only place where the order, the period and the query act together. It becomes its own test with its three expectations untouched, and I extend it by one step: toggling the sort again while both filters are on should turn 2, 4 into 4, 2. That pins down both that the toggle works in the two directions and that flipping the order does not quietly drop a filter.

For lifting a filter I take the period and the query from the state captured once all four items are there, and pass those back to setPeriod and setQuery. This avoids writing the defaults into the test a second time. It is also sound as a wait condition: the captured list includes invoice 1, so the captured period should not be the month, and waiting for it after the filter cannot be satisfied by the filtered state. In the month test the expected numbers go 4, 3, 2 and then back to 4, 3, 2, 1.

Timing needs the same care in each test. The view model fills its list asynchronously, so every test first waits for four items before it touches a control. Without that, waiting for the reversed order could succeed on a state whose items have not arrived, and the comparison would fail for a reason unrelated to sorting. In the combined test the intermediate waits stay for the same reason: the second toggle comes only after the first has been observed, so the final wait for newest first cannot match a stale state.

Splitting relies on each test starting with an empty store, because the expected numbers begin at 1. The application context probably is fresh for each Robolectric test, and the object graph with it, but this still has to be checked when the class runs as a whole; a database surviving between tests would show up at once, as the wait for exactly four items would run out. The revenue expectations, 5000 overall, 4000 for the month and the January-dependent year figure, stay as they are with the default list. The opening comment also needs a small adjustment, since the controls are now examined one at a time as well as together.

@@ -1,8 +1,8 @@
 /*
  * Seeds three invoices and a credit note, then checks the invoice list. It covers order by number,
  * the credited marker, revenue per period, and how the sort toggle, month filter and client search
- * reshape the items. The await extension polls state and returns the last state even on timeout,
- * so the assertion shows what was actually there.
+ * reshape the items, one at a time and together. Each test seeds its own data. The await extension
+ * polls state and returns the last state even on timeout, so the assertion shows what was there.
  */
 package com.elretro.ui.invoices
 
@@ -38,15 +38,16 @@
 
     private fun numbers(s: InvoiceListUiState) = s.items.map { it.invoice.number }
 
-    @Test
-    fun searchMonthFilterSortAndRevenue() {
-        val now = System.currentTimeMillis()
-        // The first day of this month at the current time of day. Subtracting one day (86,400,000
-        // ms) lands in the previous month.
-        val monthStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val lastMonth = monthStart.timeInMillis - 86_400_000
-        val repo = graph.invoiceRepository
-        val second = runBlocking {
+    // The first day of this month at the current time of day.
+    private val monthStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Issues the four documents and returns the id of invoice 2, the credited one. */
+    private fun seed() =
+        runBlocking {
+            val now = System.currentTimeMillis()
+            // One day (86,400,000 ms) before the first of this month is in the previous month.
+            val lastMonth = monthStart.timeInMillis - 86_400_000
+            val repo = graph.invoiceRepository
             val dupont = graph.clientRepository.save(ClientEntity(name = "Dupont"))
             val martin = graph.clientRepository.save(ClientEntity(name = "Martin"))
             fun inv(client: Long, date: Long, ttc: Long) =
@@ -59,6 +60,10 @@
             repo.createCreditNote(second, "Erreur de client")
             second
         }
+
+    @Test
+    fun defaultOrderCreditedMarkerAndRevenue() {
+        val second = seed()
         val vm = graph.create(InvoiceListViewModel::class.java)
 
         val s = vm.await { it.items.size == 4 }
@@ -70,6 +75,38 @@
         // when last month belongs to the previous year.
         val yearRevenue = if (monthStart.get(Calendar.MONTH) != Calendar.JANUARY) 5000L else 4000L
         assertEquals(listOf(5000L, yearRevenue, 4000L), listOf(s.revenueAll, s.revenueYear, s.revenueMonth))
+    }
+
+    @Test
+    fun monthFilterAloneCanBeLifted() {
+        seed()
+        val vm = graph.create(InvoiceListViewModel::class.java)
+        val initial = vm.await { it.items.size == 4 }
+
+        vm.setPeriod(Period.MONTH)
+        assertEquals(listOf(4, 3, 2), numbers(vm.await { it.period == Period.MONTH }))
+        vm.setPeriod(initial.period)
+        assertEquals(listOf(4, 3, 2, 1), numbers(vm.await { it.period == initial.period }))
+    }
+
+    @Test
+    fun searchAloneSpansMonthsAndCanBeCleared() {
+        seed()
+        val vm = graph.create(InvoiceListViewModel::class.java)
+        val initial = vm.await { it.items.size == 4 }
+
+        vm.setQuery("dup")
+        // The matching client has invoice 3 from today and invoice 1 from last month.
+        assertEquals(listOf(3, 1), numbers(vm.await { it.query == "dup" }))
+        vm.setQuery(initial.query)
+        assertEquals(listOf(4, 3, 2, 1), numbers(vm.await { it.query == initial.query }))
+    }
+
+    @Test
+    fun sortMonthFilterAndSearchCombine() {
+        seed()
+        val vm = graph.create(InvoiceListViewModel::class.java)
+        vm.await { it.items.size == 4 }
 
         vm.toggleSort()
         assertEquals(listOf(1, 2, 3, 4), numbers(vm.await { !it.newestFirst }))
@@ -79,5 +116,8 @@
         vm.setQuery("mar")
         // "mar" matches client Martin, whose invoice 2 and credit note 4 remain.
         assertEquals(listOf(2, 4), numbers(vm.await { it.query == "mar" }))
+        vm.toggleSort()
+        // Both filters stay in force when the order flips back.
+        assertEquals(listOf(4, 2), numbers(vm.await { it.newestFirst }))
     }
 }
